The friend map in the profile store has no proper way to let a friend go. Storing a null profile for an id keeps the id as a key, so whoever walks the copied map still meets it. That id then cannot take a real profile again: storing one fails with a null pointer, singly or through the whole-map setter, which also fails on a null value for a known id.

We need to remove one friend, or several at once, by id, and learn whether anything was removed. An id held with null must accept a profile again. Replaced profiles must keep their database identity.

The friend writers can replace the whole map or put one entry, and neither lets a single person go. The closest thing is setFriendProfile with a null profile, and its own comment says what that does: the null is stored as a value. The key survives, so a copy made from the map carries an id with nothing behind it, and anyone iterating over it has to know about that case.

The second half of the problem is worse, because the null entry blocks its own repair. setFriendProfile asks whether the incoming profile is non-null and whether the map contains the key, and then calls getAppDbId on whatever is stored there. containsKey is true for a key with a null value, so the lookup gives null and the call throws before the put is reached. setFriendProfileStatus runs into the same thing: it treats a null lookup as a reason to build a fresh UserProfile, then hands that to setFriendProfile, which fails.

Take a store where "42" has a profile with appDbId "a1". After setFriendProfile("42", null) the map is still of size one, with "42" pointing to null. A following setFriendProfileStatus("42", relation) builds a new profile and dies with a NullPointerException. With the new lines, the null call behaves as before, but the status call finds no stored profile to take an id from, leaves the new profile's appDbId alone and puts it in the map. If the caller uses removeFriendProfile("42") instead of the null, the map is empty, the call returns true, and a second identical call returns false.

One option is to make a null in setFriendProfile mean removal. I decide against it. The present comment documents the stored null as intended, and the handler that feeds this method passes on a profile it has at hand, so some flow may probably rely on the key staying. Giving removal its own name leaves that contract alone, and the comment there can point to it for callers who really want the id gone.

The identity carry-over is the part that needs care. Both setFriendProfiles and setFriendProfile copy the old appDbId onto the incoming profile with the same containsKey-then-dereference shape, so I put the rule in one small helper that takes the stored and the incoming profile and acts only when both exist. For an unknown id the lookup returns null and nothing happens, which is what the containsKey test achieves today. For a known id with a real profile the old id is passed on exactly as now. Only the combinations that throw today change: a null stored under the key, and, in the whole-map setter, a null value arriving for a key already known.

A friend who is removed and comes back is a different case from a replaced one. Once the entry is gone there is no stored appDbId to hand over, so the returning profile keeps whatever id it brings. I think that is right, since remembering ids of people who have left would mean a second map to maintain and reset. It is worth stating in the class comment, because that comment promises a stable identity for replacement and a reader could expect the same here.

For several ids at once I go through the key set's removeAll rather than looping over the argument and calling the single method. A loop over the argument breaks if someone passes the live key set itself, since the map would shrink during iteration. removeAll handles that, and it already reports whether anything changed. An empty collection or only unknown ids gives false.

The modified flag has to go up whenever an entry leaves, otherwise the copy getter would keep returning a map with the removed friend in it. I raise it only when something was removed, so a call that does nothing does not force another deep clone. As in setFriendProfile, the copy is not rebuilt on the spot; the next request for it does that. A copy that a screen already holds is a separate object and still contains the friend until the screen asks again.

The user's own id deserves a word. Removal works on the friend map alone, so giving it the signed-in user's id can at most drop a stray entry there and leaves selfProfile as it is. One thing still has to be checked outside this class: UserProfileStoreDBHandler persists the store, and I do not know whether it deletes the rows of entries that are no longer in the map. If it does not, a removed friend could probably return after a reload.

Tests should pin down that removing a known id returns true and that the next copied map lacks the key, that an unknown id returns false, and that an id held with null can be removed as well. They should also cover storing a profile over a null, through both setters, and a null arriving for a known id in the whole-map setter. A plain replacement must still end up with "a1". Passing the map's own key set to the bulk removal should leave it empty without an exception.

@@ -4,7 +4,8 @@
  * raise the flag, and the copy getters clone again only while the flag is set, clearing it on
  * success. Setters carry the existing appDbId over to incoming profiles so that replacing a
  * profile keeps its database identity. Package-private getters return the live objects, while
- * public getters return the clones.
+ * public getters return the clones. A removed friend leaves the map entirely, so a profile stored
+ * under that id later on keeps whatever appDbId it came with.
  */
 package com.pelraro.hehahealth.flux.store;
 
@@ -15,6 +16,7 @@
 import com.pelraro.hehahealth.flux.classes.UserProfile;
 import com.pelraro.hehahealth.flux.cloning.HehaCloner;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 
@@ -124,9 +126,7 @@
         // whatever id they came with. The caller's map itself becomes the store's map, so later
         // changes to it also change the store.
         for (String userId : friendProfiles.keySet()) {
-            if (this.friendProfiles.containsKey(userId)) {
-                friendProfiles.get(userId).setAppDbId(this.friendProfiles.get(userId).getAppDbId());
-            }
+            carryOverAppDbId(this.friendProfiles.get(userId), friendProfiles.get(userId));
         }
         this.friendProfiles = friendProfiles;
         isfriendProfilesModified = true;
@@ -135,11 +135,10 @@
 
     public void setFriendProfile(String userId, UserProfile userProfile) {
         // A null profile is stored as a null value, and toJsonObject later skips that entry.
+        // The id itself stays in the map then; removeFriendProfile takes it out.
         // Unlike setFriendProfiles, the copy is not rebuilt here; the next getFriendProfilesCopy
         // call does it.
-        if (userProfile != null && this.friendProfiles.containsKey(userId)) {
-            userProfile.setAppDbId(friendProfiles.get(userId).getAppDbId());
-        }
+        carryOverAppDbId(this.friendProfiles.get(userId), userProfile);
         this.friendProfiles.put(userId, userProfile);
         isfriendProfilesModified = true;
     }
@@ -179,6 +178,46 @@
         setFriendProfile(id, userProfile);
     }
 
+    /**
+     * Takes one friend out of the store, whether a profile or a null value is stored for the id.
+     * The self profile is never touched, even when its own id is given. Like setFriendProfile,
+     * this leaves rebuilding the copy to the next getFriendProfilesCopy call.
+     *
+     * @return true if the id was stored, false if there was nothing to remove
+     */
+    public boolean removeFriendProfile(String userId) {
+        if (!friendProfiles.containsKey(userId)) {
+            return false;
+        }
+        friendProfiles.remove(userId);
+        isfriendProfilesModified = true;
+        return true;
+    }
+
+    /**
+     * Takes several friends out of the store at once; ids that are not stored are ignored.
+     *
+     * @return true if at least one of the ids was stored
+     */
+    public boolean removeFriendProfiles(Collection<String> userIds) {
+        // Removing through the key set is safe even when userIds is that same key set.
+        boolean isRemoved = friendProfiles.keySet().removeAll(userIds);
+        if (isRemoved) {
+            isfriendProfilesModified = true;
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Hands the database identity of a stored profile to the one replacing it. Either may be
+     * null, for an unknown id or one stored with a null value; then nothing is carried over.
+     */
+    private static void carryOverAppDbId(UserProfile stored, UserProfile incoming) {
+        if (stored != null && incoming != null) {
+            incoming.setAppDbId(stored.getAppDbId());
+        }
+    }
+
     @Override
     public String getStoreName() {
         return UserProfileStore.class.getSimpleName();
